The daily sign-in part of the member info is write-only. Its three flags (signed in today, today has a gift, gift already taken) can be set but never read back, and only the day count is readable. A screen that signs the user in or hands out the sign-in gift cannot ask whether today is already done or whether a gift is still waiting. It also has no safe way to record the result in the loaded member info. Today's sign-in state should be readable, and signing in or claiming the gift should update the day count, the flags and the gold balance consistently.

The member-info response is a set of nested plain beans. The daily-login part, DailyLoginInfoBean, holds signinDays and three booleans: isSignin, isTodayHasSigninGift and isGetSigninGift. Its own comment says it plainly: only signinDays can be read back, and the three flags have setters but no getters. The parsed response fills those flags, and a caller can overwrite them, but nobody can ever look at them. That is the gap. The object carries exactly the information a sign-in screen needs, and that information is locked inside.

The program already treats this part as mutable state, not as a frozen response. MeFragment pulls the daily-login bean out of the result, builds a fresh DailyLoginInfoBean in some path, and pushes a user-info bean back with setUserInfo. So the fragment probably keeps this MemberInfo as the live model after a sign-in. With no readers on the flags, it has to track "signed in today" and "gift available" somewhere else. Those copies can drift from what the bean says.

The first half of the fix is to add readers for the three flags. The file already has a naming convention for boolean fields that start with "is": isIsVip, isIsAuthPhone, isIsAuthEmail and isIsBindEfunAccount. The new readers should be isIsSignin, isIsTodayHasSigninGift and isIsGetSigninGift to match. This adds no fields and renames nothing, so the field names the JSON is mapped onto stay as they are. Only methods are added, so the stored and wire format stay the same.

Readers alone would leave every caller to hand-roll the same steps, and that is where things go wrong. Signing in means setting isSignin and also counting one more day. Doing only one of the two leaves the bean lying about the streak. Claiming the gift means checking that there is a gift, that it was not taken yet, and that the user has signed in, then flipping isGetSigninGift, then crediting gold to the level part. So the bean should own those transitions. markSignedIn does nothing and returns false if isSignin is already true. Otherwise it sets isSignin and increments signinDays. The boolean return lets the screen tell a fresh sign-in from a repeated tap. hasUnclaimedSigninGift answers isSignin && isTodayHasSigninGift && !isGetSigninGift. markSigninGiftClaimed flips isGetSigninGift only when that condition holds.

I considered leaving these as free-standing logic in the fragment, since that is where the setters are probably called today. But the rules depend only on the four fields of this bean. Putting them next to the fields is the one place every screen that holds a MemberInfo can share. A caller could also add a separate "increment days" setter plus flag setters, but that repeats the current problem of state that can be half-updated.

The gift has a gold value, and the level part only offers getGoldValue and setGoldValue. Crediting a reward through those means a read-add-write in the caller. So MemberLevelInfoBean gets addGoldValue(int amount), which returns the new total. An amount of 0 or below leaves the value untouched. Spending gold is not what this is for, and a negative reward would be a caller bug that should not quietly drain the balance. The sum is capped at Integer.MAX_VALUE by checking goldValue > Integer.MAX_VALUE - amount before adding. That check is safe because amount is positive at that point, so the subtraction cannot overflow. The comment on goldValue, which says it reads 0 until filled or set, has to mention adding as well.

Next come the two steps that span parts, on MemberInfoBean, which owns both dailyLoginInfo and memberLevelInfo. recordDailySignin creates the daily-login part when it is still null, which is what MeFragment already does by hand, and then calls markSignedIn. claimDailySigninGift(int goldReward) returns false when there is no daily-login part at all, because a missing part cannot hold a claimable gift. It also returns false when markSigninGiftClaimed refuses. Otherwise it creates the level part if it was never filled, credits the reward and returns true. The order matters: the flag is flipped before gold is credited, and gold is credited only when the flip happened. That way a second claim can never pay twice.

This means the MemberInfoBean comment, which says memberLevelInfo can only be read, becomes misleading. There is still no setter for it, but it can now be created on demand, so the comment must say so. The DailyLoginInfoBean comment about "setters but no getters" becomes false outright and must be rewritten. The header at the top of the file describes every part as data filled from the response. It deserves one more sentence saying the daily-login part can be advanced in place and credits gold to the level part.

For building the daily-login part without four setter calls, I add a constructor that takes all four values. The existing no-argument constructor stays, because the JSON mapping probably relies on it and MeFragment calls it directly. This is a convenience for the places that build this state.

Here is a worked example. The response has signinDays 3, isSignin false, isTodayHasSigninGift true, isGetSigninGift false, and goldValue 120. Right now a caller can read 3 and 120 and nothing else. After the change, isIsSignin() reads false and hasUnclaimedSigninGift() reads false, because the user has not signed in yet. recordDailySignin() returns true and leaves signinDays 4 and isSignin true. A second call returns false and the count stays at 4. hasUnclaimedSigninGift() now reads true. claimDailySigninGift(50) returns true, sets isGetSigninGift and brings goldValue to 170. A repeated claimDailySigninGift(50) returns false and gold stays at 170.

In the second example the response had no memberInfo daily-login data, so dailyLoginInfo is null. claimDailySigninGift(50) returns false and creates nothing. recordDailySignin() creates a fresh bean and leaves it at signinDays 1 with isSignin true. A claim still returns false, because isTodayHasSigninGift is false on a fresh bean. If memberLevelInfo is null when a claim does succeed, a new level part is created and its gold becomes exactly the reward.

For edge cases: goldReward 0 or negative on a valid claim still marks the gift taken and returns true, but credits nothing. That matches the addGoldValue rule, and I document it on the parameter. A goldValue close to the maximum saturates instead of wrapping negative. signinDays is not capped. A wrap there would take billions of days, so it is not worth guarding. Nothing here resets the flags for a new day. That state comes from the next server response, and inventing a rollover rule would guess at server behaviour.

Nothing existing changes behaviour. getSigninDays, all the setters, getGoldValue, setGoldValue, getDailyLoginInfo, setDailyLoginInfo and getMemberLevelInfo keep their bodies. Every call chain used elsewhere, such as getResult().getMemberInfo().getDailyLoginInfo() and the setUserInfo call, compiles and returns the same things. toString on the outer class is untouched.

A test should pin down the following. markSignedIn is idempotent and increments the count exactly once. hasUnclaimedSigninGift requires all three flag conditions. claimDailySigninGift credits exactly once and refuses both a null daily-login part and an unsigned day. The level part is created when missing. addGoldValue ignores non-positive amounts and saturates at Integer.MAX_VALUE, for example 2147483640 plus 100 gives 2147483647. The four-argument constructor round-trips through the new readers.

@@ -3,7 +3,8 @@
  * token, sign, timestamp, user info and member info. Member info splits into status, daily-login
  * and level parts. User info carries profile strings plus phone, email and status parts. Every
  * nested object is null until filled, unset booleans read false and unset ints read 0, so callers
- * must check each level before reading further down.
+ * must check each level before reading further down. The daily-login part can be advanced in
+ * place when the user signs in or claims the sign-in gift; claiming credits gold to the level part.
  */
 package com.meldaro.twplatform.manager.bean;
 
@@ -66,8 +67,9 @@
         }
 
         /**
-         * memberStatusInfo and memberLevelInfo can only be read, while dailyLoginInfo can also be
-         * replaced.
+         * memberStatusInfo can only be read, while dailyLoginInfo can also be replaced.
+         * memberLevelInfo has no setter, but claimDailySigninGift creates it when still null, and
+         * recordDailySignin does the same for dailyLoginInfo.
          */
         public static class MemberInfoBean {
             private MemberStatusInfoBean memberStatusInfo;
@@ -90,6 +92,38 @@
                 return memberLevelInfo;
             }
 
+            /**
+             * Marks today as signed in, creating the daily-login part when it was never filled.
+             *
+             * @return true if this call moved today from not signed in to signed in, false if today
+             * was already signed in
+             */
+            public boolean recordDailySignin() {
+                if (dailyLoginInfo == null) {
+                    dailyLoginInfo = new DailyLoginInfoBean();
+                }
+                return dailyLoginInfo.markSignedIn();
+            }
+
+            /**
+             * Claims today's sign-in gift and credits its gold to the level part, creating the
+             * level part when it was never filled. Nothing changes when there is no daily-login
+             * part or when the gift is not claimable.
+             *
+             * @param goldReward gold carried by the gift; values of 0 or below credit nothing
+             * @return true if the gift was claimed by this call
+             */
+            public boolean claimDailySigninGift(int goldReward) {
+                if (dailyLoginInfo == null || !dailyLoginInfo.markSigninGiftClaimed()) {
+                    return false;
+                }
+                if (memberLevelInfo == null) {
+                    memberLevelInfo = new MemberLevelInfoBean();
+                }
+                memberLevelInfo.addGoldValue(goldReward);
+                return true;
+            }
+
             public static class MemberStatusInfoBean {
                 /**
                  * Both flags read false when they were never filled.
@@ -108,7 +142,9 @@
 
             public static class DailyLoginInfoBean {
                 /**
-                 * Only signinDays can be read back; the three flags have setters but no getters.
+                 * signinDays and the three flags can all be read and set. markSignedIn and
+                 * markSigninGiftClaimed move today's state forward while keeping the count and the
+                 * flags consistent with each other.
                  */
                 private int signinDays;
                 private boolean isSignin;
@@ -118,6 +154,14 @@
                 public DailyLoginInfoBean() {
                 }
 
+                public DailyLoginInfoBean(int signinDays, boolean isSignin, boolean isTodayHasSigninGift,
+                                          boolean isGetSigninGift) {
+                    this.signinDays = signinDays;
+                    this.isSignin = isSignin;
+                    this.isTodayHasSigninGift = isTodayHasSigninGift;
+                    this.isGetSigninGift = isGetSigninGift;
+                }
+
                 public int getSigninDays() {
                     return signinDays;
                 }
@@ -126,22 +170,69 @@
                     this.signinDays = signinDays;
                 }
 
+                public boolean isIsSignin() {
+                    return isSignin;
+                }
+
                 public void setIsSignin(boolean isSignin) {
                     this.isSignin = isSignin;
                 }
 
+                public boolean isIsTodayHasSigninGift() {
+                    return isTodayHasSigninGift;
+                }
+
                 public void setIsTodayHasSigninGift(boolean isTodayHasSigninGift) {
                     this.isTodayHasSigninGift = isTodayHasSigninGift;
                 }
 
+                public boolean isIsGetSigninGift() {
+                    return isGetSigninGift;
+                }
+
                 public void setIsGetSigninGift(boolean isGetSigninGift) {
                     this.isGetSigninGift = isGetSigninGift;
                 }
+
+                /**
+                 * Marks today as signed in and counts one more signin day. Calling it again on the
+                 * same day changes nothing.
+                 *
+                 * @return true if the state changed
+                 */
+                public boolean markSignedIn() {
+                    if (isSignin) {
+                        return false;
+                    }
+                    isSignin = true;
+                    signinDays++;
+                    return true;
+                }
+
+                /**
+                 * A gift is waiting when today is signed in, today has a gift and it was not taken.
+                 */
+                public boolean hasUnclaimedSigninGift() {
+                    return isSignin && isTodayHasSigninGift && !isGetSigninGift;
+                }
+
+                /**
+                 * Marks today's gift as taken when one is waiting.
+                 *
+                 * @return true if the gift was waiting and is now marked as taken
+                 */
+                public boolean markSigninGiftClaimed() {
+                    if (!hasUnclaimedSigninGift()) {
+                        return false;
+                    }
+                    isGetSigninGift = true;
+                    return true;
+                }
             }
 
             public static class MemberLevelInfoBean {
                 /**
-                 * Reads 0 until a value is filled or set.
+                 * Reads 0 until a value is filled, set or added with addGoldValue.
                  */
                 private int goldValue;
 
@@ -151,6 +242,24 @@
 
                 public void setGoldValue(int goldValue) {
                     this.goldValue = goldValue;
+                }
+
+                /**
+                 * Adds amount to goldValue, stopping at Integer.MAX_VALUE. Amounts of 0 or below
+                 * leave the value as it is.
+                 *
+                 * @return the gold value after the addition
+                 */
+                public int addGoldValue(int amount) {
+                    if (amount <= 0) {
+                        return goldValue;
+                    }
+                    if (goldValue > Integer.MAX_VALUE - amount) {
+                        goldValue = Integer.MAX_VALUE;
+                    } else {
+                        goldValue += amount;
+                    }
+                    return goldValue;
                 }
             }
         }
